Reading a translatable text in a language other than its stored one breaks down when the translation data is incomplete. A text with no translation id is still looked up, which can only end in an error. A translation record that has no text hides a good translation in the next fallback language, giving a blank or a crash. Such a read should pass over records without text and continue with the next language. If there is no id, or the records found hold no text, it should give the stored value. When an id has no record at all, the existing error must remain.

When the requested language differs from TranslationLanguage, the present code hands whatever TranslationId holds straight to findTranslation. That method queries the requested language, then the context's language tag, then "en-US", and treats any non-null record as the answer. It takes dataItemValue from the TranslationValueCham sub-document of that record without asking whether the sub-document or the value is there. So the fallback chain reacts only to a missing record, never to a record that exists but says nothing.

The first gap is a document without an id. TranslatableText assigns the result of translateIntoTranslatableText to its value and later passes that value to translateFromTranslatableText, so a text that has been entered but not yet given an id can probably reach this point. Take TranslationValue "Hello", TranslationLanguage "en-US", no TranslationId, and a request for "de-DE". Today three queries run with a null id. They presumably find nothing, and the caller gets TRANSLATION_RECORD_DOES_NOT_EXIST with the text "null de-DE". With the new condition the lookup is skipped and "Hello" comes back.

The second gap is a record without text. Take the same document with TranslationId "T1", a "de-DE" record whose dataItemValue is "", and a context language of "fr-FR" whose record holds "Bonjour". Today the empty string is returned at the first hit and "Bonjour" is never considered. If TranslationValueCham is absent altogether, the chained getString call probably fails with a null pointer instead. Under the new lines both shapes count as a record without text, the loop moves on, and the caller gets "Bonjour".

That leaves the question of what to do when records exist but none of them has text. Throwing the existing error would be misleading, because it says the record does not exist when it does, and it would turn a read that yields a blank today into a failure. Returning the blank would keep the weakness. The document already carries a value in its own language, and the last line of translateFromTranslatableText returns it when the languages match, so I use it as the final resort here as well. findTranslation signals this case with null, and the caller falls through to that same return.

I keep the exception for an id that matches no record in any of the three languages. That points to a dangling reference, not to an unfinished translation, and hiding it behind the stored value would lose a useful signal. A recordFound flag keeps the two situations apart. The code, the id and the requested language in the message stay as they are.

For the lookup itself I prefer a loop over the three languages to adding the same checks to each of the three repeated blocks. The rule for what counts as usable text then sits in one place, and the order of the queries is unchanged. The context's language tag is now read before the first query instead of after it, which should not matter for what looks like a plain getter. I test for emptiness and not for blankness, since StringUtils.isEmpty is what the present code uses for missing strings, and a translation of spaces is still returned as it is today.

Some comments have to follow. The one above the language comparison says that any non-empty request goes to the lookup when TranslationLanguage is missing, which no longer holds without an id. The description of findTranslation must cover the null result, and the overview at the top should mention the fallback to the stored value. The method signatures do not change, so callers compile as before.

Tests should pin down a missing id and an empty id, both giving the stored value with no query made. They should also cover an empty dataItemValue and an absent TranslationValueCham in the requested language with a good record in the context's language, and records without text in all three languages, which give the stored value. Two guards complete the set: a filled record in the requested language still wins after a single query, and an id with no record anywhere still raises TRANSLATION_RECORD_DOES_NOT_EXIST.

@@ -3,7 +3,8 @@
  * translation id, a language and the Changed and Assigned flags. translateIntoTranslatableText
  * wraps an edited string and keeps the id of an existing target document.
  * translateFromTranslatableText returns the stored value when the languages match and otherwise
- * asks findTranslation, which tries three languages in turn. translateBothTranslatableText copies
+ * asks findTranslation, which tries three languages in turn, and falls back to the stored value if
+ * there is no translation id or no translated text. translateBothTranslatableText copies
  * one translatable document onto another. No state is held between calls.
  */
 package net.sysaza.dataaccess.nate;
@@ -105,10 +106,16 @@
 
         // Languages are compared ignoring case. A stored "en-US" with a requested "EN-us" returns
         // the stored value, while a requested "de-DE" looks up the stored TranslationId instead. A
-        // document with no TranslationLanguage compares as "", so any non-empty request goes to
-        // the lookup.
-        if (!StringUtils.equalsIgnoreCase(language1, sourceValue.getString("TranslationLanguage", ""))) {
-            return findTranslation(nwCtx, sourceValue.getString("TranslationId"), language1);
+        // document with no TranslationLanguage compares as "", so any non-empty request differs
+        // from it. Without an id there is nothing to look up, and the records found may hold no
+        // text; the stored value is returned in both cases.
+        final String translationId = sourceValue.getString("TranslationId");
+        if (!StringUtils.equalsIgnoreCase(language1, sourceValue.getString("TranslationLanguage", ""))
+                && !StringUtils.isEmpty(translationId)) {
+            final String translated = findTranslation(nwCtx, translationId, language1);
+            if (translated != null) {
+                return translated;
+            }
         }
         return sourceValue.getString("TranslationValue");
     }
@@ -167,28 +174,30 @@
 
     /**
      * Queries the requested language, then the context's language tag, then "en-US", and returns
-     * dataItemValue from the TranslationValueCham sub-document of the first hit; if none is found
-     * it throws with the id and the requested language in the message.
+     * dataItemValue from the TranslationValueCham sub-document of the first hit that has text. If
+     * records exist but none has text it returns null; if no record is found it throws with the id
+     * and the requested language in the message.
      */
     private static String findTranslation(
             final NwContext nwCtx,
             final String translationId,
             final String language) throws NwException {
 
-        Document translationDoc = GlobalizationUtils.queryForTranslation(
-                nwCtx, translationId, language);
-        if (translationDoc != null) {
-            return translationDoc.getDocument("TranslationValueCham").getString("dataItemValue");
-        }
-        translationDoc = GlobalizationUtils.queryForTranslation(
-                nwCtx, translationId, nwCtx.getLanguageTag());
-        if (translationDoc != null) {
-            return translationDoc.getDocument("TranslationValueCham").getString("dataItemValue");
-        }
-        translationDoc = GlobalizationUtils.queryForTranslation(
-                nwCtx, translationId, "en-US");
-        if (translationDoc != null) {
-            return translationDoc.getDocument("TranslationValueCham").getString("dataItemValue");
+        boolean recordFound = false;
+        for (final String candidate : new String[] {language, nwCtx.getLanguageTag(), "en-US"}) {
+            final Document translationDoc = GlobalizationUtils.queryForTranslation(
+                    nwCtx, translationId, candidate);
+            if (translationDoc != null) {
+                recordFound = true;
+                final String text = translationDoc.getDocument("TranslationValueCham") == null ? null :
+                        translationDoc.getDocument("TranslationValueCham").getString("dataItemValue");
+                if (!StringUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        if (recordFound) {
+            return null;
         }
         throw new NwSysBusinessDataGlobalizationException(
                 NwSysBusinessDataGlobalizationException.ErrorCode.TRANSLATION_RECORD_DOES_NOT_EXIST,
